A quality sheet's download button always jumps to the downloads screen once a download starts from the click. Some screens should be able to start a download and keep the user where they are. That choice is needed without changing how today's callers behave.

Today both switch branches of onClick end the same way. Unless an interstitial ad was shown and the method returned early, every path falls through to owner.fragment.openDownloads(). That includes the normal branch, the no-ad fallback and the case where the quality matched nothing. The listener is the piece that decides about navigation, and it offers no choice. A caller that wants to stay on its own screen after starting a download cannot get that.

I want the choice to belong to each listener instance, so it goes into the constructor as a final boolean next to mode, bottomSheet and response. The existing four-argument constructor keeps its signature and passes true to a new five-argument one. So InstagramLinksCallback (mode 0) and AllLinksCallback (mode 1) compile unchanged and still get the navigation. I do not want a static switch in AdState or HomeFragment. Those already hold shared state like adCounter and interstitialCount, and such a flag would leak from one listener into every other. Tying the behaviour to mode is also wrong, because mode only selects the owner type for the cast.

The ad path is unaffected. When adCounter is a multiple of three and AdManager.interstitialAd is not null, the method returns before reaching openDownloads. The InstagramDownloadAdCallback and AllLinksDownloadAdCallback constructors only receive owner, response and bottomSheet, so whatever they do after the ad is probably their own decision. That still has to be checked, and the field's documentation says plainly that it covers downloads started by the click itself. The counter update, the download dispatch and the dialog dismissals stay exactly as they are. The comments above both openDownloads calls and the file header, which says the downloads screen is opened, need wording that reflects the option.

Example: mode 1, adCounter 1, selectedQuality "hd". Today this starts the hd mp4 download, dismisses the dialogs and calls openDownloads. With the five-argument constructor and false, the same download starts and the same dismissals happen, but openDownloads is not called. With adCounter 3 and no ad loaded, the counter becomes 4, the download starts, and openDownloads runs only if the flag is true. A test should check both modes: false suppresses openDownloads on the normal branch and on the no-ad fallback, and the old constructor still calls it.

@@ -5,7 +5,7 @@
  * owner type they cast to and the ad callback they create. The download reads the selected quality
  * from the owner's fragment, takes size, URL and title from the Retrofit response body cast to
  * Resp, and calls startDownloadService. Afterwards the open dialogs are dismissed and the
- * downloads screen is opened, except when an ad was shown.
+ * downloads screen is opened, if the caller asked for it, except when an ad was shown.
  */
 package app.home.listeners;
 
@@ -54,6 +54,11 @@
      * May be null, because each dismissal checks it first. It is also passed to the ad callback.
      */
     public final BottomSheetDialog bottomSheet;
+    /**
+     * When false, a download started by the click itself leaves the current screen open. The ad
+     * callbacks are not told of it.
+     */
+    public final boolean openDownloadsAfterStart;
 
     /**
      * The owner must match the mode: an InstagramLinksCallback for mode 0, an AllLinksCallback
@@ -64,6 +69,19 @@
                              Response response,
                              BottomSheetDialog bottomSheet,
                              int mode) {
+        this(owner, response, bottomSheet, mode, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the downloads screen is opened after a
+     * download that starts directly from the click.
+     */
+    public DownloadLinkClick(Callback owner,
+                             Response response,
+                             BottomSheetDialog bottomSheet,
+                             int mode,
+                             boolean openDownloadsAfterStart) {
+        this.openDownloadsAfterStart = openDownloadsAfterStart;
         this.owner = owner;
         this.response = response;
         this.bottomSheet = bottomSheet;
@@ -174,8 +192,10 @@
             }
 
             // Reached by every path except a shown ad, including the no-ad fallback and a quality
-            // that matched nothing.
-            owner.fragment.openDownloads();
+            // that matched nothing, as long as the caller did not turn it off.
+            if (openDownloadsAfterStart) {
+                owner.fragment.openDownloads();
+            }
 
 
         return;
@@ -270,8 +290,10 @@
                 }
             }
 
-            // Shared end of both non-ad paths of this branch.
-            owner.fragment.openDownloads();
+            // Shared end of both non-ad paths of this branch, unless the caller turned it off.
+            if (openDownloadsAfterStart) {
+                owner.fragment.openDownloads();
+            }
 
 
         return;
